Every row in the timer list ends with the same localized string, whatever the item says. That suits items that are bare amounts, but an item that is already complete, such as a choice for turning the timer off, also gets the ending tacked on and reads wrongly. Let whoever fills the list say which positions should show their text exactly as given, while the others keep the ending. That choice should belong to the list it was given with, so a later list starts afresh. Callers that supply only a list must see the same rows as today.

The row title is built in getView from items.get(position) plus the R.string.audioplay_timer_009 resource, with no condition around the concatenation. The ending is therefore a property of the adapter and not of the item. A caller can choose the words in front of it, but has no way to leave it out for one row.

Take a list of "Off", "15" and "30". Today position 1 shows "15" followed by the resource, which is presumably what the ending is for, and position 0 shows "Off" followed by the same resource. With position 0 given as plain, position 0 shows just "Off", while positions 1 and 2 still show "15" and "30" with the resource after them. If no plain positions are given, all three rows come out as they do now.

I considered letting the adapter decide for itself, for instance by appending the ending only when the text parses as a number. That would change rows for existing callers who pass something like "1.5 h" or a localized numeral, and it would hide a presentation rule in a guess about the text. Another route is for callers to pass fully formatted strings and for the adapter to stop appending altogether, but that breaks everyone who relies on the ending today. Having the caller name the exceptions keeps the default intact and needs no guessing.

Positions are the natural way to name those exceptions, because setSelectedIndex already identifies a row by its index. Matching on the text would be fragile if two items happened to read the same. A separate row type for the off choice would be heavier and would shift the positions that selectedIndex is compared against. With plain positions the list keeps its length and order, so the chosen and unchosen backgrounds need no attention.

The positions only mean something relative to a particular list, so I want them to arrive together with it, through a two-argument form of setItems. The one-argument form delegates with null, which clears any earlier marks. If the marks had their own setter, replacing "Off", "15", "30" with "10", "20" could leave position 0 marked, and "10" would silently lose its ending. Tying the two together rules that out.

I copy the given positions into a set owned by the adapter, so a caller who reuses or alters their collection afterwards does not change the rows behind the adapter's back. The items list itself is still stored by reference, as it is now, because callers may depend on that. Null for the positions means none, and a position beyond the end of the list is harmless, since getView only asks about the row it is building. A HashSet makes that lookup cheap during scrolling, and its element type accepts the boxed position directly.

Recycled rows need a moment's thought, because a convertView that last showed "15" with its ending may come back for "Off". The title is set on every call in both cases, so nothing of the old text survives. The new form does not redraw either, in line with the existing setters, so callers still refresh the list afterwards. The class comment and the comment beside the concatenation both claim the ending is universal, and each has to say that plain rows are the exception.

A test should pin down the title in four situations: a plain row shows its text alone, an unmarked row in the same list keeps the ending, a list given without positions has the ending everywhere, and a list given without positions after one with them has it everywhere too. It is also worth reusing one row view for an unmarked position and then a plain one, and checking that a plain row at selectedIndex still gets the chosen drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows timer choices as rows. Each row shows the item's text with a fixed string resource
- * appended, and its icon gets a chosen or unchosen background. The row at selectedIndex gets the
- * chosen drawable. setItems and setSelectedIndex do not redraw, so callers must refresh the list
- * after either.
+ * appended, unless its position was given as plain, in which case the text stands alone. The icon
+ * gets a chosen or unchosen background. The row at selectedIndex gets the chosen drawable. setItems
+ * and setSelectedIndex do not redraw, so callers must refresh the list after either.
  */
 package com.galsaza.timer;
 
@@ -18,7 +18,10 @@
 import com.galsaza.cavalier.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimerOptionAdapter extends BaseAdapter {
 
@@ -28,13 +31,35 @@
 	 * -1 selects nothing, since positions start at 0.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Positions whose text is shown without the suffix. They belong to the current items.
+	 */
+	private final Set<Integer> plainPositions = new HashSet<Integer>();
 
 	public TimerOptionAdapter(Context ctx) {
 		this.context = ctx;
 	}
 
+	/**
+	 * Sets the rows, all of them with the suffix.
+	 */
 	public void setItems(List<String> items) {
+		setItems(items, null);
+	}
+
+	/**
+	 * Sets the rows and names those that show their text exactly as given, such as a choice that
+	 * turns the timer off.
+	 *
+	 * @param plainPositions positions in items to show without the suffix, or null for none
+	 */
+	public void setItems(List<String> items, Collection<Integer> plainPositions) {
 		this.items = items;
+		// Positions given for the previous list say nothing about this one.
+		this.plainPositions.clear();
+		if (plainPositions != null) {
+			this.plainPositions.addAll(plainPositions);
+		}
 	}
 
 	public void setSelectedIndex(int index) {
@@ -75,11 +100,14 @@
 		}
 
 		String text = items.get(position);
-		// The suffix comes from application resources, so every row ends with the same localized
-		// string.
-		holder.titleView.setText(text
-				+ WAApplication.instance.getResources().getString(
-						R.string.audioplay_timer_009));
+		// The suffix comes from application resources, so every row that is not plain ends with the
+		// same localized string.
+		if (!plainPositions.contains(position)) {
+			text = text
+					+ WAApplication.instance.getResources().getString(
+							R.string.audioplay_timer_009);
+		}
+		holder.titleView.setText(text);
 		// Both branches set the background, so a recycled row drops the previous choice.
 		if (selectedIndex == position) {
 			holder.iconView.setBackgroundResource(R.drawable.global_choice);
